Directories passed to addExcluseDir and URLs passed to addSeedUrlsList go into internal lists, but nothing can read those lists back. A crawler handed this startup information cannot learn where to start or which directories to skip. So the exclusions that callers such as the example setup configure, like "/docs", have no effect. The class should expose both lists for reading without letting them be altered. It should also be able to say whether a given path or URL falls inside an excluded directory, using whole path segments. Finally, it should list the seed URLs that are not excluded.

The class is a plain container for crawl startup settings. Most values have a matching getter, but two collections are write-only. addExcluseDir copies each directory into m_excludeDirList, and addSeedUrlsList copies each URL into m_seedUrlsList. Neither list is returned or read anywhere in the class. The example setup calls addExcluseDir("/docs") and then hands the object to a cruise. Whatever that cruise does with the object, it probably cannot honour the exclusion, because the only way to reach the list would be a subclass reading the protected field. The same is true of the seed URLs. That is the gap I want to close.

There are two parts. The first is read access to both lists. The second is the question a crawler actually needs answered: does this URL lie in an excluded directory? Returning the raw list alone would push the matching logic into every cruise implementation, and each would likely get the boundary cases slightly wrong. The matching belongs next to the data it reads.

For read access I return Collections.unmodifiableList views, typed as List. The class already has the opposite pattern: getHostInfoList hands out the live HashMap, and its comment warns that callers can change entries directly. setFileExtensions goes further and adopts the caller's list by reference. I don't want to repeat that for exclusions. A caller that appends to the returned list would bypass the copying in addExcluseDir, and a crawler iterating the list could see it change under it. A read-only view costs nothing and keeps addExcluseDir and addSeedUrlsList as the only ways in. Returning List rather than ArrayList is needed because the unmodifiable wrapper is not an ArrayList. The file has no generics, so the raw List type matches its style. That means importing java.util.List and java.util.Collections.

The matching rule is the part that needs care. A naive startsWith check would treat "/docs" as excluding "/docsarchive/index.html", which is surely not what someone excluding a directory means. So a directory matches a path when the path equals the directory or starts with the directory followed by "/". Trailing slashes on the configured directory are stripped first, so "/docs" and "/docs/" behave the same. The strip loop stops at length one, so a lone "/" survives. I handle that case separately: it excludes every path that starts with "/", which is everything reachable on a host. An empty string passed to addExcluseDir is stored as is today. I skip it rather than let it match everything, since an empty entry reads more like a mistake than a request to exclude the whole site.

Null needs no handling inside the loop. addExcluseDir and addSeedUrlsList both build new String(...) from their argument, and the existing comments note that a null argument throws NullPointerException. So neither list can hold null, and the casts to String are safe. A null path or URL passed to the new query methods simply returns false.

Crawlers mostly hold full URLs, not bare paths, so I offer two entry points. isExcludedPath works on a path. isExcludedUrl parses its argument with java.net.URL and checks the result of getPath. getPath leaves out the query string, so a question mark in the URL does not affect matching. For a URL with no path at all, getPath returns an empty string; I map that to "/" so that only an exclusion of "/" catches the bare host. If parsing throws MalformedURLException, because the string is relative or uses a protocol the runtime does not know, I fall back to treating the whole string as a path. A relative value like "/docs/a.html" then still matches, and anything that is not path-shaped simply won't. This brings in java.net.URL and java.net.MalformedURLException as imports. Both are standard library.

Matching is case-sensitive and works on the raw path, without percent-decoding or resolving ".." segments. That is a deliberate simplification, and I note the directory boundary rule in the Javadoc so callers know what they are getting. Going further, such as canonicalising paths, would be a separate decision about how the crawler normalises URLs. That decision probably lives in the cruise code, not here.

getSeedUrlsInScope walks m_seedUrlsList in insertion order and keeps each URL for which isExcludedUrl returns false. It returns a fresh ArrayList, so the caller owns it and can modify it freely without touching the stored seeds. getSeedUrls returns the unfiltered read-only view for callers that want everything exactly as configured.

A small example. After addExcluseDir("/docs"), isExcludedPath("/docs") and isExcludedPath("/docs/guide.html") both return true, and isExcludedPath("/docsarchive/x.html") returns false. Suppose the seeds are a URL whose path is /docs/start.html and a second whose path is /index.html. Today neither can be retrieved and nothing filters them. With the new lines, getSeedUrls returns both in the order they were added, and getSeedUrlsInScope returns only the second.

A second example covers the trailing slash and root cases. With addExcluseDir("/docs/") the stored string keeps its slash, since addExcluseDir is unchanged. Matching strips the slash, so "/docs" is excluded, and a URL with no path is not, because its path becomes "/". With addExcluseDir("/") every path beginning with "/" is excluded, including that empty-path URL.

Nothing existing changes behaviour. addExcluseDir and addSeedUrlsList still copy and store exactly as before, and the lists are not reordered or altered by the new methods. The file extension and regular expression handling, which share m_fileExtensionList, is untouched. All calls made by the example setup compile and behave as they do now. I also update the field comments on m_excludeDirList and m_seedUrlsList to point at the new accessors and state the matching rule. Otherwise a reader of the field alone would not know how the entries are interpreted.

I leave m_excludeDir and m_regularExpressionList alone. They are unrelated to this feature, and removing fields other code might reference is not my call here. I also don't add a correctly spelled alias for addExcluseDir. It would be tempting, but it is a rename question, not part of exposing the scope.

A test should pin down several things. It should check the segment boundary: "/docs" excludes "/docs" and "/docs/a" but not "/docsarchive". It should check that trailing slashes on the configured entry are ignored and that "/" excludes every absolute path. It should confirm that an empty entry excludes nothing and that null queries return false. For URLs, it should check that the query string is ignored, that a URL without a path maps to "/", and that an unparsable string falls back to path matching. It should check that both getters throw UnsupportedOperationException on add. Finally, it should check that getSeedUrlsInScope keeps insertion order and returns a list whose modification leaves getSeedUrls unchanged.

@@ -2,8 +2,12 @@
 
 import com.torberel.trex.core.Document;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Container class for the startup information for a crawling process.
@@ -17,6 +21,8 @@
   protected String m_excludeDir=null;
   /**
    * Container for directories to be excluded from a crawling process.
+   * Entries are matched on whole path segments by isExcludedPath and
+   * can be read through getExcludeDirs.
    */
   protected ArrayList m_excludeDirList = new ArrayList();
 
@@ -56,7 +62,10 @@
   protected ResultConnector m_resultConnector=null;
   protected int m_retryCount = 0;
   protected int m_runMode = 0;
-  /** Container for seed URLs. */
+  /**
+   * Container for seed URLs, readable through getSeedUrls and, without
+   * the excluded ones, through getSeedUrlsInScope.
+   */
   protected ArrayList m_seedUrlsList = new ArrayList();
 
   /**
@@ -139,6 +148,12 @@
   public String getDestinationId() { return m_destinationId;}
 
   /**
+   * Gets the excluded directories in the order they were added.
+   * @return Read-only view of m_excludeDirList.
+   */
+  public List getExcludeDirs() { return Collections.unmodifiableList(m_excludeDirList);}
+
+  /**
    * Gets file extensions.  
    * @return Entry containing file extensions.
    */
@@ -175,7 +190,87 @@
   public ResultConnector getResultConnector(){ return m_resultConnector;}  
   public int getRetryCount () { return m_retryCount;}
   public int getRunMode () { return m_runMode;}
+
+  /**
+   * Gets the seed URLs in the order they were added.
+   * @return Read-only view of m_seedUrlsList.
+   */
+  public List getSeedUrls() { return Collections.unmodifiableList(m_seedUrlsList);}
+
+  /**
+   * Gets the seed URLs that do not lie in an excluded directory.
+   * @return New list with the remaining seed URLs, in the order they were added.
+   */
+  public ArrayList getSeedUrlsInScope()
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < m_seedUrlsList.size(); i++)
+    {
+      String seedUrl = (String)m_seedUrlsList.get(i);
+      if (!isExcludedUrl(seedUrl))
+        result.add(seedUrl);
+    }
+    return result;
+  }
   public boolean getSendAttrToPPS() { return m_itsSendAttrToPPS;}
+
+  /**
+   * Checks whether a path lies in one of the excluded directories.
+   * A directory matches the path itself and everything below it, but not
+   * siblings sharing its prefix: "/docs" excludes "/docs" and "/docs/a.html",
+   * but not "/docsarchive". Matching is case-sensitive; empty entries are ignored.
+   * @param path Path to check, e.g. the path part of a URL.
+   * @return true if the path is excluded, false otherwise or if path is null.
+   */
+  public boolean isExcludedPath(String path)
+  {
+    if (path == null)
+      return false;
+    for (int i = 0; i < m_excludeDirList.size(); i++)
+    {
+      String dir = (String)m_excludeDirList.get(i);
+      // Ignore trailing separators so that "/docs/" and "/docs" behave alike.
+      while (dir.length() > 1 && dir.endsWith("/"))
+        dir = dir.substring(0, dir.length() - 1);
+      if (dir.length() == 0)
+        continue;
+      if (dir.equals("/"))
+      {
+        if (path.startsWith("/"))
+          return true;
+        continue;
+      }
+      if (path.equals(dir) || path.startsWith(dir + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the path of a URL lies in one of the excluded directories.
+   * The query string is not considered; a URL without a path is checked as "/".
+   * A string that cannot be parsed as a URL is checked as a path.
+   * @param url URL to check.
+   * @return true if the URL is excluded, false otherwise or if url is null.
+   */
+  public boolean isExcludedUrl(String url)
+  {
+    if (url == null)
+      return false;
+    String path;
+    try
+    {
+      path = new URL(url).getPath();
+    }
+    catch (MalformedURLException e)
+    {
+      // Not an absolute URL; treat the whole string as a path.
+      path = url;
+    }
+    if (path.length() == 0)
+      path = "/";
+    return isExcludedPath(path);
+  }
   public void setCrawlingAlgorithm(String crawlingAlgorithm) 
   { 
     m_crawlingAlgorithm = crawlingAlgorithm;
